The timer tests read a timer's log from whichever row the database happens to return first. That works only while a single timer is saved. As soon as a test saves two timers, a log assertion could silently check the wrong row.

The test that closes one of two windows also never checks the recorded state of either timer. The stop-all test checks that every status ends at 0, but it never confirms that any of them was 1 to begin with, so that check could pass without stop-all doing anything.

Logs and statuses should be checked against the timer the test means, by name, and each multi-timer test should show that only the intended row changed.

The `log()` helper builds the list of log statuses from `db.getAllTimerData().get(0).getTimer_id()`. Its own comment says it reads "the first timer returned". Every current caller saves exactly one timer, Tea, so the first row returned is always the one the test means. The helper carries a hidden assumption, though: the row of interest is whichever row the database puts first. The list test shows that rows come back newest first. So as soon as a second timer is saved after Tea, `log()` reads that newer timer instead of Tea.

That assumption bites exactly where per-timer checks matter most. In `closingOneWindowLeavesTheOtherTimerCounting`, Tea and Eggs are both shown and Tea is tapped to start. Then Eggs is stopped through the overlay. The test checks that only Tea's window remains and that Tea is still counting. It says nothing about what was recorded. It does not check that Eggs is now status 0, that Tea is still status 1, or that the Stop went into Eggs's log rather than Tea's. A bug that stopped the wrong row in the database, or logged Stop against the other timer, would pass unnoticed. With the helper as it is, I could not even add the log check safely, because `get(0)` there is Eggs, not Tea.

`stopAllRemovesEveryTimerWindowAndReachesTheOtherServices` has a related gap. After `stopAll(timers)` it loops over every timer row and asserts status 0. It also asserts status 0 on the first clock and the first stopwatch. Nothing checks that those rows were 1 before the stop. If the second `show(list, 1, timers)` never recorded its status, or the clock and stopwatch services never set theirs, the final assertions would pass just as well. The comment "Every timer row must be back to 0, not just the first" shows what the test intends, but the loop cannot tell "cleared by stop-all" from "never set".

So the fix is about identity. The assertions should name the timer they mean, and the multi-timer tests should pin down both the before and the after state of each row.

For lookup, I considered indexing by position with the newest-first order, for example `get(1)` for Tea when Eggs was saved after it. That repeats the same fragility in a new form: every test would carry knowledge of the database's ordering, and saving one more timer in a test would shift all indices. A lookup by the saved name is self-describing and matches how the tests already talk about timers ("Tea", "Eggs"). I add a small private `timer(String name)` helper. It walks `db.getAllTimerData()` and returns the row whose `getTimer_cname()` equals the name. If none matches, it throws an `AssertionError` that names the missing timer, so a typo fails loudly rather than with a null pointer further down. `log` then takes a name and feeds `timer(name).getTimer_id()` into the same `getAllTimerLogData` call. It keeps the same prepend-to-reverse trick, so the lists still read oldest first. The helper's comment changes to describe the named timer instead of the first one returned.

The two existing single-timer callers, in `windowTapCountsDownPausesResetsAndAlertsAtZero` and `longPressAndStopFromTheListAskThroughTheOverlay`, become `log("Tea")`. Their expected lists stay exactly as they are: Shown, Start, Pause, Reset, Start in one, and Shown, Stop in the other. With one row saved, the name lookup finds the same row `get(0)` did, so those tests mean the same thing, only stated without the ordering assumption.

In the close-one test I add checks in two places. Right after Tea is tapped and has run 3.5 s, both `timer("Tea")` and `timer("Eggs")` must have status 1. That confirms both shows were recorded before anything is stopped. After the overlay's OK and the two-second advance, Eggs must be 0 and Tea must still be 1 in the database.

In the static `TimerListActivity.clockList`, index 0 must be 0 and index 1 must be 1. The test's own comment establishes that row 0 is Eggs and row 1 is Tea. The longPress test already reads `clockList.get(0)` the same way, so the list's model order probably matches the rows.

Finally, the close-one test checks each log on its own. Eggs must read Shown, Stop, the same pair the longPress test gets from the same show-again-and-OK path. Tea must read Shown, Start, because its only action was the single tap, which the window-tap test shows is logged as Start.

A worked example makes the difference concrete. Take the close-one test with the present helper. Suppose someone wrote `assertEquals(List.of("Shown", "Start"), log())` meaning Tea. `getAllTimerData().get(0)` is Eggs, so the call returns Eggs's entries, Shown and Stop, and the assertion fails for a reason unrelated to the behaviour under test. Worse, an assertion written against Eggs would pass even if the code wrongly logged Stop against Tea, as long as Eggs happened to be first. With the new lines, `log("Tea")` resolves Tea's id through the name lookup and must equal Shown, Start. `log("Eggs")` must equal Shown, Stop. A Stop landing on the wrong timer now fails one of the two.

The second example is stop-all. Under the present lines, suppose `show(list, 1, timers)` silently failed to record Tea's status. Tea's row would sit at 0 from the start, and the final loop would report success. Under the new lines, the pre-check `assertEquals(1, timer("Tea").getTimer_status())` fails before stop-all runs, pointing at the real fault. The same goes for the clock and stopwatch pre-checks on `isClock_status()` and `getTimer_status()`. The existing `assertEquals(0, ...)` on `isClock_status()` shows it returns an integer, so comparing it with 1 is consistent.

Some edge cases. Names must be unique among saved timers for the lookup to mean anything. Every test here saves distinct names, and "Untitled" is only used in the list test, which does not call the helpers. The lookup compares against the stored `getTimer_cname()`, not the list's display text, so a timer whose displayed name is a numbered default would need its stored name. No current caller relies on that.

Where a timer is deleted, as in the delete test, the helper would throw the named `AssertionError`. That is the correct signal if anyone tries to read its log afterwards.

I keep every existing assertion. The stop-all loop over all timer rows stays as it is; the new lines only add the "was 1 before" half of the check. The window, colour and seconds assertions in the close-one test are untouched. Nothing outside this class calls `log()`, since it is private, so changing its signature affects only the tests here.

What these tests now pin down is clear. In a multi-timer session, stopping one timer changes that timer's status and log and nothing else. Stop-all has real work to do, because every row it is supposed to clear was first set.

@@ -81,11 +81,24 @@
         return ((NumberPicker) picker.findViewById(id)).getValue();
     }
 
-    private List<String> log() {
+    /**
+     * Finds the saved timer with the given name, so tests with several timers read the row they
+     * mean rather than whichever row the database returns first.
+     */
+    private ModelTimer timer(String name) {
+        for (ModelTimer timer : db.getAllTimerData()) {
+            if (name.equals(timer.getTimer_cname())) {
+                return timer;
+            }
+        }
+        throw new AssertionError("No timer named " + name);
+    }
+
+    private List<String> log(String name) {
         List<String> entries = new ArrayList<>();
-        // Prepends each log entry of the first timer returned, reversing the returned order so the
+        // Prepends each log entry of the named timer, reversing the returned order so the
         // assertions read oldest first.
-        db.getAllTimerLogData(db.getAllTimerData().get(0).getTimer_id()).forEach(entry -> entries.add(0, entry.getClockstatus()));
+        db.getAllTimerLogData(timer(name).getTimer_id()).forEach(entry -> entries.add(0, entry.getClockstatus()));
         return entries;
     }
 
@@ -357,7 +370,7 @@
         assertEquals("00:00:10:00", time(window));
         assertEquals(PAUSED_BG, background(window, R.id.ll_sub_rootview));
         // Reaching zero adds no log entry; the list ends with the last Start.
-        assertEquals(List.of("Shown", "Start", "Pause", "Reset", "Start"), log());
+        assertEquals(List.of("Shown", "Start", "Pause", "Reset", "Start"), log("Tea"));
     }
 
     @Test
@@ -372,6 +385,9 @@
         View tea = windows().get(1);
         tap(tea, 10, 10);
         advance(3_500);
+        // Before anything is stopped, both rows are recorded as shown.
+        assertEquals(1, timer("Tea").getTimer_status());
+        assertEquals(1, timer("Eggs").getTimer_status());
 
         // Showing the Eggs row again asks to stop it; window 2 is that overlay.
         show(list, 0, service);
@@ -381,6 +397,15 @@
         assertEquals(RUNNING_BG, background(tea, R.id.ll_sub_rootview));
         // By now Tea has run 5.5 s of its 10, leaving 4.5 s, shown as 04.
         assertEquals("04", text(tea, R.id.text_sec));
+        // Only Eggs is recorded as stopped; Tea stays shown, both in the database and in the list's
+        // static model list, where row 0 is Eggs and row 1 is Tea.
+        assertEquals(0, timer("Eggs").getTimer_status());
+        assertEquals(1, timer("Tea").getTimer_status());
+        assertEquals(0, TimerListActivity.clockList.get(0).getTimer_status());
+        assertEquals(1, TimerListActivity.clockList.get(1).getTimer_status());
+        // Each timer keeps its own log: the Stop lands on Eggs, and Tea's Start is left alone.
+        assertEquals(List.of("Shown", "Stop"), log("Eggs"));
+        assertEquals(List.of("Shown", "Start"), log("Tea"));
     }
 
     @Test
@@ -421,7 +446,7 @@
         assertEquals(0, db.getAllTimerData().get(0).getTimer_status());
         assertEquals(0, TimerListActivity.clockList.get(0).getTimer_status());
         // The cancelled long press leaves no log entry; only Shown and Stop are recorded.
-        assertEquals(List.of("Shown", "Stop"), log());
+        assertEquals(List.of("Shown", "Stop"), log("Tea"));
     }
 
     @Test
@@ -455,6 +480,12 @@
         show(openList(R.id.btn_stopwatches, StopWatchListActivity.class), 0, TempFloatingStopwatchService.class, null);
         assertEquals(4, windows().size());
         running(TempFloatingClockService.class, TempFloatingStopwatchService.class, TempFloatingTimerService.class);
+        // Both timers, the clock and the stopwatch are recorded as shown first, so the checks after
+        // stop-all can only pass if it clears each of them.
+        assertEquals(1, timer("Tea").getTimer_status());
+        assertEquals(1, timer("Eggs").getTimer_status());
+        assertEquals(1, db.getAllClockData().get(0).isClock_status());
+        assertEquals(1, db.getAllStopwatchData().get(0).getTimer_status());
 
         // Stop-all goes through the timer service, yet it must clear the other services' windows
         // and statuses too.
